The add and reduce buttons of the coordinate slider always move the value by exactly one raw unit, and holding a button repeats that same single step. For fields with decimals or wide ranges this is tedious: with two digits a press changes "1.25" to "1.26", and crossing a range of a hundred takes a hundred presses. Layouts and code should be able to say how far one button press moves the value, with the current one-unit behaviour kept as the default. Dragging the bar and typing in the edit box should stay as precise as they are now.

Today the buttons never touch the value directly. onClick moves the SeekBar with seekBar.setProgress(seekBar.getProgress() + 1) or - 1. The long-press path posts WHAT_ADD or WHAT_REDUCE from a Timer every 50 ms, and MyHandler.handleMessage does the same one-unit setProgress. The bar change then reaches onProgressChanged, which runs the bar path of setValue with notification on. So the step size is fixed at 1 in two places. It is counted in raw integer units, the same units the bar progress uses, and digits only scales how those units are shown.

The fix is to make that one an attribute of the view. I add an int field step, defaulting to 1. The constructor reads it from a "step" attribute, using the same namespace and getAttributeIntValue pattern it already uses for "digits", "min" and "max". I also add a public setStep so code that builds or reconfigures the slider at runtime can change it, and a getStep to read it back. Anything below 1 is forced to 1. A step of 0 would make the buttons dead. A negative step would swap the meaning of add and reduce, and neither is useful.

Both button paths should share a single step rule, so I add a small private stepProgress(int direction). It sets the progress to getProgress() + direction * step. onClick calls it with 1 or -1, and handleMessage calls it with 1 or -1. MyHandler is an inner class, so it can call the outer private method. A single helper means the click and long-press paths cannot drift apart if the stepping rule changes later.

I considered changing setValue instead and stepping the value rather than the progress. The buttons already go through the bar, and onProgressChanged turns a progress change into a value with listener notification. Stepping the progress keeps that flow exactly as it is. The listener is still told once per press or per timer tick, and the edit box and label are still refreshed by the bar path. I also considered snapping the value to multiples of the step, but that would change what dragging and typing can produce, and the task wants those to stay fine-grained. So the step applies to the buttons only, and it moves relative to wherever the value currently sits.

Near the ends of the range the bar does the clamping. The getValue comment already relies on the fact that progress is kept within 0..max - min. With min 0, max 100, progress 98 and step 5, an add press asks for 103 and the bar lands on 100. A reduce from progress 2 lands on 0. So the value never leaves the range, and the last press is simply shorter. A step larger than the whole range makes every press jump straight to an end, which is acceptable and follows from the same clamping.

With digits 2 and value 125, the edit box shows "1.25" today, and one add press gives 126, shown as "1.26". With step 5 the same press gives 130, shown as "1.30". On a range of min 0 to max 100, holding add from 0 currently needs 100 timer ticks at 50 ms apart to reach the top. With step 5 it needs 20, so the hold reaches the end about five times sooner. With the default step of 1, every path behaves exactly as before, so existing layouts such as the charge SOC items, which set no step, are unaffected.

setStep does not re-render or notify, because the stored value does not change. This matches how the view treats configuration, except that setUnits, setDigits, setMin and setMax re-render the current value. setMin and setMax need no adjustment either, because the step is relative and the bar clamps.

A test should pin down four things. The default step is 1. A "step" attribute or setStep(5) makes one add click raise getValue by 5. Values below 1 read back as 1 from getStep. An add at progress max - 2 with step 5 ends exactly at max. Reduce should be checked the same way at the bottom of the range.

@@ -50,6 +50,7 @@
 	private int max = 100; // 最大值
 	private int value = 0; // 当前值
 	private int digits = 0;
+	private int step = 1; // 加减按钮步长
 	private boolean enabled = true;
 	private boolean isTimer = false; // 是否是计时器
 	MyHandler handler = null;
@@ -106,6 +107,11 @@
 			value = min;
 		}
 		digits = attrs.getAttributeIntValue(namespace, "digits", 0);
+		// One press of add or reduce moves the raw value by "step"; values below 1 fall back to 1.
+		step = attrs.getAttributeIntValue(namespace, "step", step);
+		if (step < 1) {
+			step = 1;
+		}
 		enabled = attrs.getAttributeBooleanValue(namespace, "isEnabled", true);
 
 		// Only the layout itself is disabled here, as the child views are not found yet. The
@@ -211,6 +217,26 @@
 	}
 
 	/**
+	 * Sets how far one press of the add or reduce button moves the value, in raw integer units;
+	 * values below 1 become 1. The current value stays and the listener is not told.
+	 */
+	public void setStep(int step) {
+		this.step = step < 1 ? 1 : step;
+	}
+
+	public int getStep() {
+		return step;
+	}
+
+	/**
+	 * Moves the bar by one button step in the given direction, 1 for add and -1 for reduce. The
+	 * bar clamps the result, so with max 100, progress 98 and step 5 an add lands on 100.
+	 */
+	private void stepProgress(int direction) {
+		seekBar.setProgress(seekBar.getProgress() + direction * step);
+	}
+
+	/**
 	 * A max below min pulls min down to it. The current value is kept, clamped into the new range,
 	 * so a shrinking max moves a value above it to the new top.
 	 */
@@ -426,10 +452,10 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.btnAdd:
-			seekBar.setProgress(seekBar.getProgress() + 1);
+			stepProgress(1);
 			break;
 		case R.id.btnReduce:
-			seekBar.setProgress(seekBar.getProgress() - 1);
+			stepProgress(-1);
 			break;
 		}
 	}
@@ -475,10 +501,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case WHAT_ADD:
-				seekBar.setProgress(seekBar.getProgress() + 1);
+				stepProgress(1);
 				break;
 			case WHAT_REDUCE:
-				seekBar.setProgress(seekBar.getProgress() - 1);
+				stepProgress(-1);
 				break;
 			}
 		}
